The contact row's area getters break on anything but a perfectly formed "province city region" string. They split the displayed text on single spaces and index straight into the result. An empty area, an area with only a province, or stray extra spaces either throws or shifts the city into the region slot. The confirm screen reads province, city and region from both sender and receiver rows, so an incomplete address can crash it. The getters should return an empty part instead of throwing, and tolerate irregular spacing. Callers should also be able to hand over the three parts separately.

Today the row keeps no notion of the area's structure. The four-argument setContactsAddressDetails puts the area string straight into city_address, and getProvince, getCity and getRegion each re-split the text view's content with split(" ") and return a fixed index. The only structure is whatever the caller happened to put between the words.

That makes the getters fragile in two ways. The first is length. Java's split returns the whole input as the only element when the separator does not occur, so an empty area text gives a one-element array holding "". getProvince then returns "", but getCity reads index 1 and throws ArrayIndexOutOfBoundsException. An area of just "P" fails the same way for city and region, and "P C" fails for region. The second is spacing. Because the separator is a single literal space, "P  C R" yields "P", "", "C", "R", so getCity returns "" and getRegion returns "C". A leading space pushes every part one slot to the right, and the province comes back empty.

The confirm activity calls all three getters on both the send and receive rows and feeds the results into its models and intent extras. One row with a missing or oddly spaced area is enough to bring that screen down or to mislabel the address. The empty-contact branch of the setter already allows a row with no name and no phone, so an empty area is a state the view is meant to show, not an error.

My plan is to give the row a small piece of state: a three-element areaParts array holding province, city and region, always filled with non-null strings and starting as empty strings. The four-argument setter keeps displaying cityaddress exactly as it does now. In addition, it parses that string once into areaParts. Parsing trims the string, treats null or blank as no parts, splits on runs of whitespace, and copies at most three parts, leaving any missing ones as "". The getters then return their slot from areaParts and cannot go out of bounds.

I also want a second setContactsAddressDetails overload that takes province, city and region separately. With only the joined form, a missing middle part cannot be represented: "P" followed by an empty city and region "R" would join to "P R", and any parser would read R as the city. The overload builds the display text by joining the non-empty trimmed parts with single spaces and delegates to the four-argument setter for name, phone, details and display. It then overwrites areaParts with the three parts exactly as given, nulls turned into "" and each trimmed. The positions survive even when the displayed text has collapsed a gap.

I considered keeping the getters as text-view readers and making only the split tolerant. That fixes the exception but not the missing-middle case, and it keeps the area's meaning tied to a display string. Storing the parts is the smaller conceptual change: the setter is the one place that knows what the caller meant. A side effect is that the getters no longer report text put into city_address by some path other than the setters. Before any setter call they now return "" rather than whatever the layout happens to hold. The header comment says the getters depend on the set call, so nothing should rest on reading the raw text. I update that comment, and the one on getProvince, to describe the stored parts. The confirm activity probably always calls the setter before reading the getters, which is worth confirming.

Here is an example under the present lines. A row set with area "广东省 深圳市 南山区" gives province "广东省", city "深圳市" and region "南山区", and the new lines give the same three values because the input is already well formed. An area with four words keeps returning the third word as region, since only the first three parts are copied. Now take an area of "广东省" alone. Today getProvince returns "广东省" and getCity throws. With the change, getCity and getRegion return "". With "广东省  深圳市 南山区" (two spaces after the province), today getCity is "" and getRegion is "深圳市". With the change they are "深圳市" and "南山区".

For the overload, passing "广东省", null, "南山区" shows "广东省 南山区" in city_address, while the getters return "广东省", "" and "南山区". Passing all three as null or empty shows an empty area, and every getter returns "".

Edge cases: TextUtils.isEmpty already covers null and "", but a string of only spaces is non-empty, so I trim before splitting and check the length again. Otherwise split("\\s+") on "   " would give an empty array, which my bounded copy would tolerate anyway. Trimming first also stops a leading space from producing an empty first element. Name, phone, details handling and the empty-contact hint logic stay untouched, because the overload simply forwards to the existing setter.

Tests should pin down several things: the three-part round trip through the four-argument setter; empty, null, blank and one-part areas returning "" for the missing parts without throwing; repeated and leading spaces being ignored; a fourth word not leaking into region; and the overload keeping a missing city in its slot while the display text shows only the present parts. A further test should check that a later four-argument call after an overload call replaces all three stored parts rather than mixing old and new values.

@@ -2,7 +2,9 @@
  * Custom row that inflates a contact-address layout, shows a contact's name, phone, area and
  * detailed address, and reads those values back from its text views. setContactsAddressDetails
  * switches between an empty-contact state, which shows only a hint and hides the phone, and a
- * filled state. The getters read whatever text was last set, so they depend on that call.
+ * filled state. The area is also kept as separate province, city and region parts, taken from
+ * the last set call, so the area getters return an empty string for a missing part instead of
+ * failing on short or irregularly spaced area text.
  */
 package com.aldara.cre.view;
 
@@ -25,6 +27,11 @@
 	 * later call.
 	 */
 	TextView name_text,phonenumber_text,city_address,details_address;
+	/**
+	 * Province, city and region from the last call to setContactsAddressDetails. Always three
+	 * non-null entries; a part that was not given is an empty string.
+	 */
+	private String[] areaParts = {"", "", ""};
 
 	public ContactsAddressItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +81,27 @@
 			details_address.setText(detialsAddress);
 		}
 		city_address.setText(cityaddress);	
+		areaParts = splitArea(cityaddress);
+	}
+	/**
+	 * 设置联系人详情地址数据，地区按省、市、区分开传入
+	 * @param name
+	 * 			姓名
+	 * @param phonenumber
+	 * 			联系人电话
+	 * @param province
+	 * 			省
+	 * @param city
+	 * 			市
+	 * @param region
+	 * 			区
+	 * @param detialsAddress
+	 * 			详细地址
+	 */
+	public void setContactsAddressDetails(String name,String phonenumber,String province,String city,String region,String detialsAddress) {
+		setContactsAddressDetails(name, phonenumber, joinArea(province, city, region), detialsAddress);
+		// Keep the parts in their own slots, even when a missing middle part collapses the shown text.
+		areaParts = new String[]{ cleanPart(province), cleanPart(city), cleanPart(region) };
 	}
 	
 	public String getName(){		
@@ -83,20 +111,57 @@
 		return phonenumber_text.getText().toString();
 	}
 	public String getProvince(){
-		// The area text is split on single spaces, so "P C R" gives province "P", city "C" and
-		// region "R". The text must hold at least as many parts as the index read.
-		String str[] = city_address.getText().toString().split(" ");
-		return str[0];
+		// The area is split on runs of whitespace when it is set, so "P C R" gives province "P",
+		// city "C" and region "R". A part that is missing comes back as an empty string.
+		return areaParts[0];
 	}
 	public String getCity(){
-		String str[] = city_address.getText().toString().split(" ");
-		return str[1];
+		return areaParts[1];
 	}
 	public String getRegion(){
-		String str[] = city_address.getText().toString().split(" ");
-		return str[2];
+		return areaParts[2];
 	}
 	public String getDetailsAddress(){
 		return details_address.getText().toString();
 	}
+	/**
+	 * Splits an area text into province, city and region. Extra whitespace is ignored, parts
+	 * beyond the third are dropped and missing parts are left empty.
+	 */
+	private static String[] splitArea(String cityaddress){
+		String[] parts = {"", "", ""};
+		if(TextUtils.isEmpty(cityaddress)){
+			return parts;
+		}
+		String trimmed = cityaddress.trim();
+		if(trimmed.length() == 0){
+			return parts;
+		}
+		String str[] = trimmed.split("\\s+");
+		for(int i = 0; i < parts.length && i < str.length; i++){
+			parts[i] = str[i];
+		}
+		return parts;
+	}
+	/**
+	 * Builds the shown area text from its parts, separated by single spaces, skipping empty ones.
+	 */
+	private static String joinArea(String province,String city,String region){
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {province, city, region};
+		for(String part : parts){
+			String p = cleanPart(part);
+			if(p.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+	private static String cleanPart(String part){
+		return part == null ? "" : part.trim();
+	}
 }
